ConnectionStatus only announces whether the app is online. A move from Wi-Fi to mobile data produces the same flag as before, so a screen that cares about Wi-Fi can ask once but can never follow the change. Subscribers should be able to observe what kind of connection is active (none, cellular, or Wi-Fi with Ethernet counted as Wi-Fi), with a current value from the start and updates only when it really changes. Wired connections should also trigger updates, including for the existing online flag, which today ignores them. The existing checks must keep their answers.

The only thing this class pushes to its subscribers is a Boolean. Both onAvailable and onLost send isOnline(), and isOnline() is true for cellular, Wi-Fi and Ethernet alike. The distinction that isWifi() draws exists only as a one-off question. I know that several view models, among them the player and playlist detail ones, ask isWifi() at a given moment, and they have nothing to follow once the answer goes stale.

Take a phone on mobile data that joins Wi-Fi. Before the join, isOnline() is true and isWifi() is false. When the new network appears, onAvailable sends true, which is what a subscriber already holds. Once the system makes Wi-Fi the active network, isWifi() turns true, but nothing in the class says so. What I want is an observable value that goes from CELLULAR to WIFI in that case, while the Boolean channel keeps sending true.

There is a second gap in the same area. The NetworkRequest lists cellular and Wi-Fi transports only, yet isOnline() and isWifi() both accept Ethernet. On a device whose only link is a cable, plugging it in matches nothing in the request, so neither callback runs: a subscriber that last received false keeps false while isOnline() already returns true. An observable connection type that treats Ethernet as Wi-Fi would inherit that blind spot, so I add TRANSPORT_ETHERNET to the request. Transport types in a request are alternatives, so the networks matched today still match. The visible consequence is that the existing Boolean channel now also gets a send when a wired network comes or goes, which is what its subscribers should have had.

For the new value I use a StateFlow rather than a second ConflatedBroadcastChannel. The channel class is already deprecated at error level and survives here through a file-wide suppression, so I don't want more code leaning on it. StateFlow also fits the need better: it always has a value, and it ignores an assignment equal to the current one, so collectors hear only about real changes. It comes from the coroutines library the file already imports. The existing channel stays as it is, because other code may subscribe to it.

The type itself is a small nested enum with OFFLINE, CELLULAR and WIFI. I nest it so it can't collide with another name in the package. Two Booleans would allow the meaningless pair of offline but on Wi-Fi, and a separate ETHERNET constant would force every consumer to repeat the rule that isWifi() already applies. A private currentType() makes the reading, and isOnline() and isWifi() are expressed through it, so the pollable answers and the observable one can't drift apart.

That rewrite has to preserve the results exactly. With no active network the capabilities are null, the type is OFFLINE, and both checks give false as before. A network with only some other transport, Bluetooth for instance, also falls through to OFFLINE, matching the present expression. The order of the branches matters for a network reporting several transports, as a VPN can: with cellular and Wi-Fi both present, isWifi() is true today, so the Wi-Fi and Ethernet branch must come before the cellular one.

Timing is the subtle part. onAvailable for a fresh Wi-Fi network can arrive while cellular is still the active one, so a reading taken there may still say CELLULAR. I therefore also handle onCapabilitiesChanged, which follows onAvailable and fires again as the network's state develops. It re-reads the active network instead of trusting the capabilities passed in, since those may belong to a network that isn't active. It updates only the type. Capabilities can change often, with signal strength for example, and sending the Boolean each time would flood the channel with repeats, whereas the StateFlow absorbs them.

This narrows the race but doesn't remove it, because an active-network reading inside a callback can still lag. A default-network callback would follow the active network more directly, but it needs a newer platform level than activeNetwork does, and the app's minimum would have to be checked first. It would also change when the existing channel fires, which goes beyond this need.

updateOnlineState() becomes the single place that publishes both values. It takes one reading, stores the type and sends the matching flag, so the two can't disagree within an update. onAvailable, onLost and the initial send after registration go through it, and SessionManager, which already calls it, refreshes both values without changing. The flow's starting value is read at construction, so it must be declared after connectivityManager. If registration throws, no flag is sent, as now, and the type keeps its last reading.

Tests with a mocked ConnectivityManager should pin the mapping for null, cellular, Wi-Fi, Ethernet, Bluetooth-only, and cellular combined with Wi-Fi, checking isOnline() and isWifi() in each case. A further one should switch the active network from cellular to Wi-Fi, fire onCapabilitiesChanged twice, and expect a single move to WIFI with no extra send on the Boolean channel. The Ethernet request itself is best confirmed on a device or emulator with a wired link.

@@ -10,10 +10,18 @@
 import android.net.NetworkRequest
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ConnectionStatus(
     val context: Context
 ) {
+
+    /**
+     * Kind of the active connection. Ethernet counts as WIFI, as it does in isWifi.
+     */
+    enum class Type { OFFLINE, CELLULAR, WIFI }
 
     /**
      * Conflated, so a subscriber sees only the latest flag. Each send carries a fresh isOnline()
@@ -22,27 +30,42 @@
     val connectionStatusChannel = ConflatedBroadcastChannel<Boolean>()
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val _connectionType = MutableStateFlow(currentType())
     /**
-     * Matches networks with internet capability over cellular or Wi-Fi. Ethernet is absent from
-     * this request even though isOnline and isWifi accept it.
+     * Always holds a value and emits only when the type changes. It follows network events only
+     * while the callback is registered.
+     */
+    val connectionType: StateFlow<Type> = _connectionType.asStateFlow()
+
+    /**
+     * Matches networks with internet capability over cellular, Wi-Fi or Ethernet, the same
+     * transports that isOnline accepts.
      */
     private val builder = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 
     /**
-     * Both events re-read the active network, because losing one network can leave another one
+     * All events re-read the active network, because losing one network can leave another one
      * active and still online.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            connectionStatusChannel.trySend(isOnline())
+            updateOnlineState()
+        }
+
+        // A new network may become the active one only after onAvailable. This event can be
+        // frequent, so it leaves connectionStatusChannel alone.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            _connectionType.value = currentType()
         }
 
         override fun onLost(network: Network) {
-            connectionStatusChannel.trySend(isOnline())
+            updateOnlineState()
         }
     }
 
@@ -55,7 +78,7 @@
             connectivityManager.registerNetworkCallback(builder.build(), callback)
             // Sends the current state at once, so subscribers get a value even if no network event
             // follows.
-            connectionStatusChannel.trySend(isOnline())
+            updateOnlineState()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -78,12 +101,7 @@
      * network the capabilities are null and the result is false. It does not check that the
      * internet is actually reachable.
      */
-    fun isOnline(): Boolean {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-    }
+    fun isOnline(): Boolean = currentType() != Type.OFFLINE
 
     fun isOffline(): Boolean = !isOnline()
 
@@ -91,15 +109,29 @@
      * Publishes the current state, e.g. after a sign-in, without waiting for a network change.
      */
     fun updateOnlineState() {
-        connectionStatusChannel.trySend(isOnline())
+        // One reading for both, so the type and the flag agree.
+        val type = currentType()
+        _connectionType.value = type
+        connectionStatusChannel.trySend(type != Type.OFFLINE)
     }
 
     /**
      * Like isOnline, but a network with only cellular transport gives false.
      */
-    fun isWifi(): Boolean {
+    fun isWifi(): Boolean = currentType() == Type.WIFI
+
+    /**
+     * Wi-Fi and Ethernet are checked before cellular, because one network, such as a VPN, can
+     * report several transports.
+     */
+    private fun currentType(): Type {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        return when {
+            networkCapabilities == null -> Type.OFFLINE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Type.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Type.CELLULAR
+            else -> Type.OFFLINE
+        }
     }
 }
